The date helpers repeat themselves. `getCurrentDay(format)` builds its own formatter instead of going through the same path as `longToString`. `compareDate` mixes three jobs in one try block: strict parsing, turning a missing argument into an error by catching `NullPointerException`, and working out the three-way result with a chain of before/after checks. That makes the comparison hard to read and easy to break. I want one formatting path and a comparison that reads plainly. Every result must stay exactly as it is today: 1, 0, -1 and -2, the log line, and the formatted texts.

The class has two ways of turning a time into text. `longToString` formats epoch milliseconds with a fresh `SimpleDateFormat`, and `dataToString` already delegates to it. `getCurrentDay(String format)` creates its own `SimpleDateFormat` and formats `new Date()`. That is the same operation with the current time filled in. The no-argument `getCurrentDay()` goes through the one-argument version, so that version is the only place outside `longToString` that formats. Making it call `longToString(System.currentTimeMillis(), format)` leaves a single place where a time becomes text. `new Date()` is defined as the date at `System.currentTimeMillis()`, so the text is unchanged. The history table still gets its "yyyy-MM-dd HH:mm:ss.SSS" stamp, and the birthday screen still gets today's date in `YYYYMMDD`.

`compareDate` is the bigger tangle. It builds one non-lenient formatter and parses both strings inside one try. It then walks `before` and `after` to produce 1 or -1, falling back to 0. A null argument is not checked. It reaches `parse`, which throws `NullPointerException`, and the multi-catch turns that into -2 along with genuine `ParseException`s. Catching a runtime exception to stand in for an ordinary "no value" check hides the intent. It would also quietly swallow any other NPE raised in that block.

I want to split reading a day from comparing days. A private `parseDay(String)` returns the strictly parsed `Date`, or null when the text is null or not a real `YYYYMMDD` day. It checks for null up front and catches only `ParseException`. Each call makes its own non-lenient formatter. That costs nothing that matters and keeps with the class's habit of never sharing a `SimpleDateFormat`, which is not thread-safe. `compareDate` then reads both days. If either is null, it logs the same "cannot compare … with …" message under the same tag and returns -2.

For the three-way result I use `Integer.signum(d2.compareTo(d1))` instead of the before/after chain. The contract is inverted relative to natural ordering: 1 means date1 comes before date2. Comparing d2 against d1 gives a positive value exactly when d1 is earlier. The javadoc of `Date.compareTo` only promises a sign, not exactly ±1, so the `signum` keeps the return values pinned to 1, 0 and -1 whatever the implementation returns. I also considered negating `d1.compareTo(d2)`. That would work, but swapping the operands says "is date2 later" directly and avoids a minus sign that a reader has to reason through. A short comment ties the ordering back to the documented contract.

Some examples:
- `compareDate("2020-03-01", "2020-03-05")`: the old code finds `d1.before(d2)` and returns 1. The new code gets a positive `d2.compareTo(d1)` and `signum` gives 1.
- The same day twice returns 0 in both versions.
- `"2020-02-30"` fails strict parsing in both versions and yields -2 with the log line.
- A null `date2` used to throw an NPE inside `parse` and was caught as -2. Now `parseDay` returns null and the explicit check returns -2. The caller and the log see the same thing.

There is one behavioural nuance to check. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, so "2020-03-01xyz" parses as March 1st. The helper uses the same `parse(String)` call, so that leniency is neither added nor removed. Tightening it would be a separate decision. The old code stopped at the first failure without parsing date2. The new code parses both before checking, which has no visible effect because parsing has no side effects.

Nothing public changes name or signature. `YYYYMMDD` stays public because the date picker formats with it directly. `ParseException` is still imported and used by the helper, and `NullPointerException` simply drops out of the catch. `dataToString`, `longToString` and `ssFormatDate` keep their bodies.

A test should pin the full contract of `compareDate`: earlier gives 1, same day gives 0, later gives -1, and -2 for an impossible date, for malformed text and for null in either position. It should also check that `getCurrentDay(YYYYMMDD)` equals `longToString` of a nearby `System.currentTimeMillis()` with the same pattern, away from midnight. Finally, it should check that the birthday check comparing a chosen day with today still rejects future dates with -1.

@@ -27,7 +27,7 @@
 
 	/** Now in the given format. */
 	public static String getCurrentDay(String format) {
-		return new SimpleDateFormat(format).format(new Date());
+		return longToString(System.currentTimeMillis(), format);
 	}
 
 	/** Now as "yyyy-MM-dd HH:mm:ss.SSS", a text that sorts in time order. */
@@ -40,21 +40,14 @@
 	 * same day, -1 when date1 is after date2, and -2 when either cannot be read.
 	 */
 	public static int compareDate(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDD);
-		format.setLenient(false);
-		try {
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(date2);
-			if (d1.before(d2)) {
-				return 1;
-			} else if (d1.after(d2)) {
-				return -1;
-			}
-			return 0;
-		} catch (ParseException | NullPointerException e) {
+		Date d1 = parseDay(date1);
+		Date d2 = parseDay(date2);
+		if (d1 == null || d2 == null) {
 			LogUtil.e("DateUtil", "cannot compare " + date1 + " with " + date2);
 			return -2;
 		}
+		// date2 later than date1 gives 1, as documented above
+		return Integer.signum(d2.compareTo(d1));
 	}
 
 	/**
@@ -80,4 +73,18 @@
 		sb.append(minutes).append("分钟");
 		return sb.toString();
 	}
+
+	/** A {@link #YYYYMMDD} date read strictly, or null when the text is missing or not a real day. */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDD);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
